On the caught-up reader page, the shelf of related manga is a fixed row. Covers that do not fit the screen cannot be reached. The shelf also appears only after loading finishes, pushing the leave button down, and covers from a previous item stay up while the next item loads. Readers should be able to scroll through every cover, see that the shelf is loading, and never see another item's covers. The completion page should offer the same shelf when its host supplies a handler for cover taps; existing callers must see that page unchanged.

The shelf on CaughtUpPage is the part of that page that sends a reader on to something else, and it is also the weakest part. It is a plain Row that walks the list with forEach, and its own comment says the covers sit there with no scrolling. Each cover asks for 96dp at a 2:3 ratio, with 10dp between neighbours. Nothing limits how many covers there are, and nothing lets the reader move the row.

The arithmetic shows how soon that bites. Say the padded page leaves 312dp for the row and the shelf holds six manga. Three covers and two gaps take 308dp, so 4dp remains, which is less than the next gap. The fourth, fifth and sixth covers get no usable width, because a Row only offers each child what the earlier ones left. Those manga are loaded and then cannot be tapped.

The second weakness is timing. The shelf state starts as an empty list and the section is drawn only when the list is not empty, so a shelf still loading and a shelf with nothing in it look the same. When the result lands, a title and a 144dp row appear directly above the leave button and push it down. A reader reaching for that button at the wrong moment can land on a cover instead and be taken to another manga.

The third is subtler. The state is keyed on dto.id, and the comment there rightly says that a new id restarts loading. But produceState remembers one state holder, and a key change restarts only the producer; it does not put the initial value back. If the page is recomposed for a different item, the earlier item's covers stay up, and stay tappable, until the new load returns.

For scrolling I choose LazyRow over keeping the Row and adding a horizontal scroll modifier. Both make every cover reachable, but the scrolling Row composes the whole shelf at once, so every cover image would probably be requested even if the reader never scrolls. I do not know how long the shelf can get, and the lazy version makes that question harmless. With the same six manga the content is 626dp wide in a 312dp row, so the reader scrolls 314dp and reaches the last cover.

For loading I make the state nullable: null means still running, a list means finished. While it is null, the section shows its title and a row of blank tiles of the same size as real covers. When covers arrive they take the tiles' places, the section keeps its height and the leave button stays put. The tiles share one modifier with the covers, so the two cannot drift apart in size, shape or background. Only the real covers add a click handler.

I use eight tiles. With their gaps they span 838dp, which is more than a phone needs and enough for many tablets, and the lazy row composes only those that fit. Scrolling is switched off until the list is in, since dragging blank tiles achieves nothing, and it means the real covers always start from the first one.

For stale covers, the obvious small fix is to assign null at the top of the producer. That nearly works, but the producer runs after the composition that brought the new id, so the old covers could still be drawn briefly. Wrapping the section in key(dto.id) discards the old state during that same composition. Suppose item A shows three covers and the page switches to item B: today A's three covers stay until B's load returns; afterwards the tiles appear at once. The row's scroll position belongs to the same keyed group, so B does not open halfway along. While the id stays the same the result is kept, as it is now.

The completion page has no shelf, although a reader who has just finished a series is the one most in need of another. Its next-item link appears only when there is a next item. I therefore put the loading and drawing in one private composable and use it from both pages, so the behaviour is written once.

CompletePage has no way to report a tapped manga, so it needs a handler. I add onMangaClick as a nullable parameter that defaults to null and place it after modifier, so calls that pass arguments by position keep their meaning. Without a handler the page neither draws the shelf nor starts a load, because the load lives inside the shared section. A host has to opt in before readers see the shelf there, and that is deliberate: untappable covers would be worse than none, and guessing at navigation from inside the page would break its habit of handing navigation back through lambdas.

An empty result needs some care. Today such an item never shows the section. With the new lines it shows the tiles until the load returns an empty list, and then the whole section goes, title included, so the leave button moves up once. I accept that shift: the space it leaves holds nothing to tap by mistake, whereas the present shift puts a live cover under the finger. The alternative, an empty-state message, would need new wording for little gain.

A load that fails is handled by whatever shelfFor does, exactly as before. It probably turns failures into an empty list, which hides the section, but that still has to be checked, because a load that never finishes would now leave tiles on screen where today nothing appears. I do not add a timeout here; if one is wanted it belongs with the loading. The lazy row also needs a bounded width from its host, which a reader page probably always gives.

One limit stays. In the 312dp example the third cover ends 4dp before the edge, so no sliver of the fourth hints that the row scrolls. Running the row out to the screen edge would help, but the inset belongs to the page's Column, so every section on both pages would have to carry its own. That is a wider layout change than this need justifies, and the covers become reachable without it.

Tests should hold the load open and check that the shelf title is present and the leave button is in place, then finish with six manga and check that the button has not moved and that the sixth cover can be scrolled to and reports the right manga. An empty result should remove the title. Changing the item's id mid-display should drop the first item's covers immediately. For CompletePage, omitting the handler should show no shelf title and start no load, and supplying one should give the same shelf above the leave button.

@@ -2,9 +2,10 @@
  * Renders two end-of-reader pages from a TranslationItemDto: CaughtUpPage for a series still in
  * progress and CompletePage for a finished one. Both stack their sections in a horizontally padded
  * Column and send navigation back to the caller through lambdas. CaughtUpPage reads follow state
- * from a remembered follow controller and loads a shelf of related manga in the background.
- * CompletePage is stateless apart from the context and resources it reads to build the open
- * action.
+ * from a remembered follow controller. CompletePage reads the context and resources to build the
+ * open action. EndPageShelf loads the related manga in the background and draws them as a
+ * scrolling row: CaughtUpPage always shows it, CompletePage only when the caller handles taps on
+ * its covers.
  */
 package ir.garbenex.translation
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,21 @@
 import ir.tapsell.sdk.AppIcons
 import tachiyomi.presentation.core.i18n.stringResource
 
+/** Width of one shelf cover. At the 2:3 ratio below a cover is 144dp tall. */
+private val ShelfCoverWidth = 96.dp
+
+/** Width to height ratio of one shelf cover. */
+private const val ShelfCoverRatio = 2f / 3f
+
+/** Gap between neighbouring shelf covers. */
+private val ShelfCoverGap = 10.dp
+
+/**
+ * Blank covers offered while the shelf loads. With their gaps eight of them span 838dp, and the
+ * lazy row only composes those that fit.
+ */
+private const val ShelfPlaceholderCount = 8
+
 /** Reader end page shown once the reader has caught up: progress card, follow toggle and shelf. */
 @Composable
 fun CaughtUpPage(
@@ -56,12 +75,6 @@
   // The controller supplies the followed set read for the switch and the Sheets drawn at the end,
   // so both come from one remembered instance.
   val controller = rememberFollowController()
-  // The shelf starts empty, so its section stays hidden until shelfFor returns. Keying on dto.id
-  // restarts loading when a different item is shown and keeps the result while the id stays the
-  // same.
-  val shelf by produceState(initialValue = emptyList<BackendMangaList>(), key1 = dto.id) {
-    value = shelfFor(dto)
-  }
   // Recomputed on every recomposition from controller.followed, so the switch follows the
   // controller rather than any local flag.
   val isFollowed = dto.manga in controller.followed
@@ -107,30 +120,7 @@
     }
 
     // Shelf
-    if (shelf.isNotEmpty()) {
-      Text(
-        text = stringResource(R.string.reader_caught_up_shelf),
-        style = MaterialTheme.typography.titleSmall,
-      )
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
-      ) {
-        // The covers sit in a plain Row with no scrolling. Each is 96dp wide at a 2:3 ratio, so
-        // 144dp tall.
-        shelf.forEach { m ->
-          CoverImage(
-            url = m.thumbnailSmallUrl?.takeIf { it.isNotBlank() } ?: m.thumbnailUrl,
-            modifier = Modifier
-              .width(96.dp)
-              .aspectRatio(2f / 3f)
-              .clip(GarbenexShapes.Control)
-              .background(MaterialTheme.colorScheme.surfaceVariant)
-              .clickable { onMangaClick(m) },
-          )
-        }
-      }
-    }
+    EndPageShelf(dto = dto, onMangaClick = onMangaClick)
 
     TextButton(onClick = onDismiss) { captionBold(stringResource(R.string.reader_caught_up_leave)) }
   }
@@ -141,7 +131,10 @@
 
 /**
  * Reader end page shown when the series is complete: completion card, a link to the next item
- * when there is one, and a leave button.
+ * when there is one, the shelf of related manga, and a leave button.
+ *
+ * The shelf is only loaded and shown when [onMangaClick] is given, since its covers would
+ * otherwise lead nowhere.
  */
 @Composable
 fun CompletePage(
@@ -150,6 +143,7 @@
   onNextClick: () -> Unit,
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
+  onMangaClick: ((BackendMangaList) -> Unit)? = null,
 ) {
   // Both are read during composition and later passed to openAction, which builds the open
   // button's click handler.
@@ -222,7 +216,80 @@
       }
     }
 
+    // Shelf (only loaded and shown when the caller handles cover taps)
+    if (onMangaClick != null) {
+      EndPageShelf(dto = dto, onMangaClick = onMangaClick)
+    }
+
     // Reuses the caught-up page's leave string and simply calls onDismiss.
     TextButton(onClick = onDismiss) { captionBold(stringResource(R.string.reader_caught_up_leave)) }
   }
 }
+
+/**
+ * Titled shelf of manga related to [dto], shared by both end pages. It shows blank covers while
+ * the load runs, so the sections below do not move when the real covers arrive, and draws nothing
+ * once the load has returned no manga.
+ */
+@Composable
+private fun EndPageShelf(
+  dto: TranslationItemDto,
+  onMangaClick: (BackendMangaList) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // produceState keeps its last value when only its own key changes. Keying the whole section
+  // instead drops the previous item's covers and scroll position as soon as the id changes, and
+  // keeps the result while the id stays the same.
+  key(dto.id) {
+    // Null means the load is still running; an empty list means there is nothing to show.
+    val shelf by produceState<List<BackendMangaList>?>(initialValue = null) {
+      value = shelfFor(dto)
+    }
+    val manga = shelf
+    if (manga == null || manga.isNotEmpty()) {
+      Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        modifier = modifier.fillMaxWidth(),
+      ) {
+        Text(
+          text = stringResource(R.string.reader_caught_up_shelf),
+          style = MaterialTheme.typography.titleSmall,
+        )
+        ShelfCovers(manga = manga, onMangaClick = onMangaClick)
+      }
+    }
+  }
+}
+
+/** Horizontally scrolling covers of [manga], or a still row of blank covers while it is null. */
+@Composable
+private fun ShelfCovers(
+  manga: List<BackendMangaList>?,
+  onMangaClick: (BackendMangaList) -> Unit,
+) {
+  // Shared by blank and real covers, so both always take the same space.
+  val coverModifier = Modifier
+    .width(ShelfCoverWidth)
+    .aspectRatio(ShelfCoverRatio)
+    .clip(GarbenexShapes.Control)
+    .background(MaterialTheme.colorScheme.surfaceVariant)
+  LazyRow(
+    horizontalArrangement = Arrangement.spacedBy(ShelfCoverGap),
+    verticalAlignment = Alignment.Top,
+    // Blank covers do not scroll, so the real ones always start from the first.
+    userScrollEnabled = manga != null,
+    modifier = Modifier.fillMaxWidth(),
+  ) {
+    if (manga == null) {
+      items(ShelfPlaceholderCount) { Box(modifier = coverModifier) }
+    } else {
+      items(manga) { m ->
+        CoverImage(
+          url = m.thumbnailSmallUrl?.takeIf { it.isNotBlank() } ?: m.thumbnailUrl,
+          modifier = coverModifier.clickable { onMangaClick(m) },
+        )
+      }
+    }
+  }
+}
